Several checks in the login tests can pass without proving anything. The log-in helper waits for either a toast or the screen finishing. If the screen were already closed, an attempt would return at once with no toast and look exactly like a successful login. In the links test, the final check that back closes the screen also passes if opening registration or the forgotten-password screen had already closed it.

Each outcome should be credited only to the step that caused it, and a failure should name the step that went wrong.

The helper `logIn` clears the toast shadow, types both fields, clicks the button and then waits with `Idle.until` until either a toast exists or `login.isFinishing()` is true. It returns the text of the latest toast, which is null when no toast was shown. A null return is how the refusal test recognises a successful login: `assertNull(logIn("li", "123456"))`, followed by `assertTrue(login.isFinishing())`.

The weakness is that the second half of the wait condition is about the screen, not about this attempt. Once the screen is finishing it stays that way, so any later call to `logIn` passes the wait immediately, sees no toast because the toast was just reset, and returns null.

Take one example. Suppose some earlier step had closed the screen before `logIn("li", "123456")` runs. Today that call returns null at once, `assertNull` passes, `assertTrue(login.isFinishing())` passes, and only the userid check stands between the test and a false success. In the current test the `assertFalse(login.isFinishing())` after the three server refusals happens to guard this one call. Any other use of the helper has no such guard.

The cleanest place to close the gap is the helper itself. Before typing anything it asserts that the screen is still open, with a message naming the login name of the attempt. That way an already-closed screen is reported where it matters, not later as a puzzling wrong toast or a false success.

The return side has a similar looseness. Null means no toast was shown, and the comment promises that this only happens when the screen finishes. If `Idle.until` gives up without throwing (it probably throws on timeout, but that still has to be checked), null would come back with the screen still open. That would only be caught by the caller's next assertion, if it happens to check `isFinishing`. So the helper keeps the toast text in a local. When it is null, the helper asserts that the screen is now finishing, and it returns the same text as before. Callers still get the toast text or null exactly as today, so the refusal test's `assertEquals` and `assertNull` calls behave the same, and the existing comment about the null return stays true.

I prefer this over sprinkling `assertFalse(login.isFinishing())` before every `logIn` call in the test body. That would repeat one line per attempt, and it would leave the helper just as easy to misuse. The only place outside the helper where I add an explicit check in the refusal test is right after the two local refusals. There the test already states that neither refusal reaches the server. Stating that neither closes the screen belongs with that claim and makes the local-check section self-contained. The later `assertFalse` after the server refusals stays as it is.

The links test has the same flaw in a plainer form. It clicks `zhuce` and checks `next(login)`, then clicks `forget` and checks `next(login)`, builds a standalone `ForgetActivity`, and finally clicks `back` and asserts `login.isFinishing()`. The comment says back finishes the login screen, but nothing shows the screen was still open before back.

Take a second example. If the registration link finished the login screen on its way out, the current test still gets the expected class names from `next`, and the final `assertTrue` passes. The back button would then be untested. With the new lines, the test fails right after the `zhuce` click with a message saying that opening registration closed the login screen. A matching check before the back click covers the forgotten-password link. The back comment is reworded to say that back is the step that closes it.

Edge cases. The guard in the helper uses only `assertFalse` and `assertTrue` with messages, both already imported from JUnit's `Assert`, so no new import is needed. The string concatenation with `name` is harmless for the whitespace-only name " ", which simply reads oddly in a message. The success path still works. Before `logIn("li", "123456")` the screen is open, the attempt finishes it, the toast is null, the new check sees `isFinishing()` true, and null is returned as today. The refusal paths return their toast text, so the null branch never runs for them.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones only add failures in situations where the old ones could pass for the wrong reason. The header comment gains a sentence describing the open-screen checks, so a reader knows why the helper asserts before typing.

@@ -2,7 +2,8 @@
  * Types into the login form, clicks the button and reads the toast that follows. The tests cover
  * the local field checks, the server's refusal texts, and a successful login that stores the user
  * id and finishes the screen. setUp resets shared state through Ui.reset and builds a fresh
- * LoginActivity for every test.
+ * LoginActivity for every test. Every attempt and every link first checks that the screen is still
+ * open, so a closed screen is never credited to a step that an earlier step already closed.
  */
 package com.sk.wkmk.login;
 
@@ -43,6 +44,11 @@
 
     /** Logs in with the name and password and returns the toast it shows. */
     private String logIn(String name, String password) {
+        // The wait below also ends as soon as the screen is finishing. If an earlier step had
+        // already closed the screen, this attempt would return at once with no toast and pass for
+        // a successful login, so the screen must still be open before anything is typed.
+        assertFalse("the login screen was closed before logging in as " + name,
+                login.isFinishing());
         // The toast is cleared first, so the wait below sees only this attempt's toast.
         ShadowToast.reset();
         type(login, R.id.loginName, name);
@@ -51,7 +57,13 @@
         // A successful login shows no toast but finishes the screen, so both outcomes end the
         // wait; in that case logIn returns null.
         Idle.until(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // No toast only counts as a success when this attempt is what finished the screen.
+        if (toast == null) {
+            assertTrue("logging in as " + name + " showed no toast and left the screen open",
+                    login.isFinishing());
+        }
+        return toast;
     }
 
     @Test
@@ -62,6 +74,8 @@
         assertEquals("密码不能为空！", logIn("zhang", ""));
         // Neither local refusal reaches the server: no 1001 request has been sent yet.
         assertNull(server.last("1001"));
+        // Nor does either local refusal close the screen.
+        assertFalse("a local refusal closed the login screen", login.isFinishing());
 
         assertEquals("密码错误", logIn("zhang", "654321"));
         // The password is sent to the server exactly as typed.
@@ -83,13 +97,19 @@
     public void linksOpenRegistrationAndTheForgottenPasswordScreen() {
         click(login, R.id.zhuce);
         assertEquals(RegisterPhoneActivity.class.getName(), next(login));
+        // Opening registration leaves the login screen open; otherwise the back check below would
+        // pass without back doing anything.
+        assertFalse("opening registration closed the login screen", login.isFinishing());
         click(login, R.id.forget);
         assertEquals(ForgetActivity.class.getName(), next(login));
         // The forgotten-password screen is also built on its own, to check that it starts and is
         // shown.
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         assertTrue(forget.getWindow().getDecorView().isShown());
-        // back finishes the login screen.
+        // Opening the forgotten-password screen leaves the login screen open as well.
+        assertFalse("opening the forgotten-password screen closed the login screen",
+                login.isFinishing());
+        // back is the step that finishes the login screen.
         click(login, R.id.back);
         assertTrue(login.isFinishing());
     }
